The fake backend used by the list and management screen tests can only tell requests apart by their path and at most one query parameter. A key naming two parameters, for example a list type together with a page number, never matches and falls through to 404. A key ending in an empty value makes the dispatcher throw. Pager tests therefore cannot answer page 2 differently from page 1. Keys should be able to name several parameters, or just require that a parameter is present. Tests should also be able to pick out the recorded requests that fit a given key, without filtering them by hand.

Today `answer` installs a dispatcher that records every request and then walks the key/body pairs. It breaks each key with `split("[?=]")`. The first piece is compared with `url.encodedPath()`. If there are more pieces, `key[2]` is compared with `url.queryParameter(key[1])`. That is exactly one parameter, and nothing past the third separator is ever looked at. The class comment says as much: a backend told apart by path and one parameter.

The one-parameter limit hurts the paged lists most. `page` builds a reply with a `totalPage` field, so the app's pager is expected to ask for further pages. Every such request goes to the same path with the same type parameter, though, and the helper cannot serve a different body for a later page.

Take the key "/host/api/List?type=kind&page=2" and a request to "/host/api/List?type=kind&page=2". The current split gives "/host/api/List", "type", "kind&page", "2". It compares "kind&page" with the type parameter "kind", finds no match, and returns 404 unless a later key fits. The key "/host/api/List?type=" is worse. `split` drops the trailing empty string, so the array has two elements, and `key[2]` throws `ArrayIndexOutOfBoundsException` from inside the dispatcher. The test sees a failed call instead of a clear answer.

I want a key to be a path, optionally followed by '?' and any number of parameters joined by '&'. Each parameter is either "name=value", which must equal the request's decoded value, or a bare "name", which only has to appear among the request's parameter names. All of them must fit. Only the first '=' in a pair separates name from value, so a value that itself contains '=' is compared whole. With the same request, the key "/host/api/List?type=kind&page=2" now checks type against "kind" and page against "2", and it answers. "/host/api/List?type=" expects an empty type value and no longer throws. "/host/api/List?page" fits any request that carries a page parameter.

Existing keys keep their meaning. A plain path still matches on path alone. "/path?type=kind" still compares "kind" with `queryParameter("type")`, just as `key[2]` did. A trailing '?' used to yield a one-element array and match on path only. To keep that, empty pairs are skipped rather than treated as a parameter with an empty name. The first fitting key still wins, unmatched requests still get 404, and requests are still recorded in arrival order. The only callers that behave differently are those whose keys previously crashed or silently never matched.

I am moving the matching into a private static method taking the key and an `HttpUrl`, instead of growing the inline condition in the anonymous `Dispatcher`. The main reason is that a second consumer now needs it. Tests that receive the list from `answer` often want to ask which requests hit a particular endpoint, for instance how many times page 2 was fetched. A public `requests(seen, key)` can reuse the same rule, so "fits the key" means the same thing when answering and when inspecting. It copies the fitting entries while holding the lock on `seen`, the same monitor the dispatcher uses when appending, because the server thread may still be adding requests. It returns a fresh list in arrival order, so callers can count or index into it without racing the server.

I considered a regex per key or a `Map` of expected parameters built once in `answer`. A regex would make keys harder to write, since "?" and "." would need escaping. Pre-building maps would add a second representation of the keys for little gain, because tests send only a handful of requests. Parsing the key on each call keeps the varargs signature unchanged. Every existing `answer(server, ...)` call keeps compiling. The login helpers and `idle` stay untouched.

Edge cases worth pinning in a test:
- a two-parameter key answering page 2 while a one-parameter key for the same path answers page 1, with the more specific key listed first because order still decides;
- a bare-name key matching regardless of value;
- an empty-value key matching "type=" instead of throwing;
- `requests` returning only the fitting entries, in the order they arrived.

The class comment and the comment on `answer` both describe the one-parameter rule. Both need rewording so they describe several parameters and the bare-name form.

@@ -20,14 +20,15 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Helpers for the local services and management screens: a backend told apart by path and one parameter, logins. */
+/** Helpers for the local services and management screens: a backend told apart by path and query parameters, logins. */
 public final class ListScreenSupport {
     private ListScreenSupport() {
     }
 
     /**
-     * Answers by key: a path ("/host/api/List"), or a path and one query parameter that must match
-     * ("/host/api/List?type=kind"); the first key that fits wins, 404 otherwise. Every request is kept in order.
+     * Answers by key: a path ("/host/api/List"), or a path and query parameters joined by '&amp;' that must all
+     * match ("/host/api/List?type=kind&amp;page=2"); a parameter named without '=' only has to be present.
+     * The first key that fits wins, 404 otherwise. Every request is kept in order.
      */
     public static List<RecordedRequest> answer(MockWebServer server, final String... keysAndBodies) {
         final List<RecordedRequest> seen = new ArrayList<>();
@@ -37,10 +38,8 @@
                 synchronized (seen) {
                     seen.add(request);
                 }
-                HttpUrl url = request.getRequestUrl();
                 for (int i = 0; i < keysAndBodies.length; i += 2) {
-                    String[] key = keysAndBodies[i].split("[?=]");
-                    if (key[0].equals(url.encodedPath()) && (key.length == 1 || key[2].equals(url.queryParameter(key[1])))) {
+                    if (matches(keysAndBodies[i], request.getRequestUrl())) {
                         return new MockResponse().setBody(keysAndBodies[i + 1]);
                     }
                 }
@@ -48,6 +47,19 @@
             }
         });
         return seen;
+    }
+
+    /** The requests kept by {@link #answer} that fit the key, read as {@link #answer} reads it, in the order they came. */
+    public static List<RecordedRequest> requests(List<RecordedRequest> seen, String key) {
+        List<RecordedRequest> fitting = new ArrayList<>();
+        synchronized (seen) {
+            for (RecordedRequest request : seen) {
+                if (matches(key, request.getRequestUrl())) {
+                    fitting.add(request);
+                }
+            }
+        }
+        return fitting;
     }
 
     /** The list reply of the app's pager: one page unless told otherwise. */
@@ -72,4 +84,30 @@
     public static void loginHeNan(String json) {
         UserDao.getInstance().save(new Gson().fromJson(json, HeNanUser.class));
     }
+
+    /** Whether the url fits the key: same path, and every named parameter present with the named value, if any. */
+    private static boolean matches(String key, HttpUrl url) {
+        int query = key.indexOf('?');
+        String path = query < 0 ? key : key.substring(0, query);
+        if (!path.equals(url.encodedPath())) {
+            return false;
+        }
+        if (query < 0) {
+            return true;
+        }
+        for (String pair : key.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                if (!url.queryParameterNames().contains(pair)) {
+                    return false;
+                }
+            } else if (!pair.substring(eq + 1).equals(url.queryParameter(pair.substring(0, eq)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
